While a checklist row is being swiped, the band behind it is painted the same way whether the finger has moved a few pixels or most of the row. Nothing tells the user when letting go will carry out the action and when the row will just slide back, so people either overshoot or trigger something by accident.

The band should look muted until the row is far enough for release to count, then show at full strength, and mute again if dragged back. Give a short haptic tick on reaching that point under the finger. Swipe distances and construction stay as they are.

The need comes straight out of how the band is drawn. onChildDraw looks only at the sign of dX: above zero it fills a rectangle for a right swipe, below zero one for a left swipe, and both branches end in the same drawClipRect(c, it) call. The size of dX affects how wide the rectangle is and nothing else. Inside drawClipRect the canvas state is kept with a plain c.save(), so whatever is drawn there lands at its normal opacity every time.

ItemTouchHelper, on the other hand, does treat the distance as a yes or no question. On release it compares the horizontal distance with the list width multiplied by getSwipeThreshold, which is one half by default, and the row is swiped only if the distance is strictly greater. A quick flick can also complete the swipe before that. The user has no view of this boundary, although the callback can work it out on every frame.

Take a list 1080 wide with a row whose right edge is at 1080. With dX at 200 the present lines set a rectangle from 0 to 200 and paint it normally; with dX at -600 they set one from 480 to 1080 and paint it normally too. The first would slide back on a slow release and the second would go through, yet the only visible difference is width and side. With the default threshold the boundary is 540. Under the new lines 200 is not greater than 540, so the band is composited at alpha 110 out of 255, while 600 is greater and the band keeps its full strength.

I ask getSwipeThreshold(viewHolder) for the fraction and do not write 0.5 into the drawing code. That is the same method the helper consults, so if somebody overrides it later to make swipes shorter or longer, the cue moves with it. The comparison is strict for the same reason: at exactly 540 the helper does not count the distance as enough, so the band has to stay muted there as well.

For the muting itself I could lower the alpha of the background colour, the text paint and the icon separately. I decide against that. Those objects belong to the SwipeData and would have to be set back after each frame, and a drawable loaded from resources can share its state with other users of the same resource. Fading only the background would also leave the text with less contrast than it was designed for. Canvas.saveLayerAlpha fades icon, text and background as one picture and touches none of them.

It also fits the existing structure. saveLayerAlpha returns a save count just as save does, so the value still goes to the restoreToCount in the finally block that the comment above the function talks about. The price is an offscreen layer the size of the band on each frame before the boundary. For one row under a finger I consider that acceptable, and past the boundary the code is back to the plain save.

The tick needs memory, because onChildDraw runs for every frame and must not vibrate on each one. A single boolean, armed, holds whether the row under the finger was past the boundary on the last active frame, and the feedback fires only on the change from false to true. Dragging back clears it, so crossing again ticks again, which is right because the outcome of letting go has changed again. I go through performHapticFeedback on the item view since it respects the system haptic setting and needs no vibration permission.

Rows that have already been released are the main trap. The helper keeps calling onChildDraw while a row slides out or back, with isCurrentlyActive false, and such a row can still be animating when the next one is picked up. So only active frames may touch armed. The opacity, by contrast, is computed for each call from its own dX, so a settling row gets the right look without disturbing the state of the other one. I also reset armed in onSelectedChanged, which the helper calls both when a row is picked up and when it is let go, so no swipe inherits the previous one's state.

One case looks a little odd but is still honest: a flick released at 200 continues to the edge, so its band starts muted and turns solid once the animation passes 540, without a tick. Remembering the release decision just to avoid that would take more state than it is worth. A side with no swipe data paints no band, as now; if such a side can be swiped at all, the tick still comes, because letting go still counts.

The constructor keeps its three parameters. ChecklistFragment builds the callback from a context, the folder and a trailing lambda taking position, direction and folder, and that call compiles and behaves as before. The row's movement still comes from the super call at the end of onChildDraw, and no threshold is overridden, so the distance needed is the same.

A test should pin down the boundary on both sides. With a width of 1080, dX values of 200, 540 and -540 should go through saveLayerAlpha, and 541 and -600 through a plain save. For the tick, a sequence of active frames at 500, 600, 700, 500 and 600 should give exactly two feedback calls, and the same values with isCurrentlyActive false should give none. Finally, a swipe that ends past the boundary followed by a new selection should tick again on the new row.

@@ -9,15 +9,28 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obtania.obtania.R
+import kotlin.math.abs
 
 class ChecklistItemTouchHelperCallback(
     context: Context,
     private val folder: ChecklistFolder,
     private val swipeAction: (key: Int, swipeDirection: Int, folder: ChecklistFolder) -> Unit): ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
 {
+
+    companion object {
+        /** Opacity of the band, out of 255, while letting go would only slide the row back. */
+        private const val PENDING_BAND_ALPHA = 110
+    }
+
+    /**
+     * True while the row under the finger is far enough for a release to count as a swipe. Kept
+     * between frames so that the haptic tick comes once per crossing and not on every draw.
+     */
+    private var armed = false
 
     init {
         folder.swipeDataLeft?.initResources(context)
@@ -28,10 +41,17 @@
      * Centers icon and text as a group inside clipRect: a 0..300 rect with a 48 px icon and 100 px
      * text gives width 148, icon start 150-74=76 and text x 76+48+15=139. restoreToCount in
      * finally keeps the clip from reaching later drawing.
+     *
+     * Unless releaseCounts is set, the whole band is drawn muted. The layer fades background, icon
+     * and text together, so the paint and the drawable in data keep their own alpha.
      */
-    private fun drawClipRect(c: Canvas, data: SwipeData) {
+    private fun drawClipRect(c: Canvas, data: SwipeData, releaseCounts: Boolean) {
         val clipRect = data.clipRect
-        val save = c.save()
+        val save = if (releaseCounts) {
+            c.save()
+        } else {
+            c.saveLayerAlpha(clipRect, PENDING_BAND_ALPHA)
+        }
         c.clipRect(clipRect)
         try {
             val iconWidth = data.iconDrawable.intrinsicWidth + data.primaryTextBounds.width()
@@ -80,7 +100,38 @@
 
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every swipe starts unarmed.
+        armed = false
+    }
+
+    /**
+     * Same distance check that ItemTouchHelper makes on release: with list width 1080 and a
+     * threshold of 0.5, a dX of 540 is not enough yet and 541 is. A fast flick can still complete
+     * a shorter swipe.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Remembers whether a release would count now and ticks when that has just become true.
+     */
+    private fun updateArmed(viewHolder: RecyclerView.ViewHolder, releaseCounts: Boolean) {
+        if (releaseCounts && !armed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        armed = releaseCounts
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        val releaseCounts = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        // Rows that were let go are still drawn while they settle; only the one under the finger
+        // may tick.
+        if (isCurrentlyActive) {
+            updateArmed(viewHolder, releaseCounts)
+        }
         if (dX > 0) {
             // Swipe right
             val swipeData = folder.swipeDataRight
@@ -90,7 +141,7 @@
                 // Indexed assignment calls RectF.set(left, top, right, bottom), so a right swipe
                 // paints from x 0 to dX.
                 clipRect[0f, viewHolder.itemView.top.toFloat(), dX] = viewHolder.itemView.bottom.toFloat()
-                drawClipRect(c, it)
+                drawClipRect(c, it, releaseCounts)
             }
         } else if (dX < 0) {
             // Swipe left
@@ -101,7 +152,7 @@
                 // For a left swipe with list width 1080, row right 1080 and dX -200, the rect
                 // spans 880 to 1080.
                 clipRect[dX + viewHolder.itemView.right, viewHolder.itemView.top.toFloat(), recyclerView.width.toFloat()] = viewHolder.itemView.bottom.toFloat()
-                drawClipRect(c, it)
+                drawClipRect(c, it, releaseCounts)
             }
         }
         // super moves the row by dX after the band is painted; at dX 0 no band is drawn.
